The market lookup ignores its own configuration. `supportedMarkets` is declared, but it is never read. `getMarketActivity` only ever looks for `com.android.vending`, so a device whose store is a different app counts as having no market. There is also no way to open a store listing for an arbitrary package through the market that was found.

Wanted:
- When `supportedMarkets` lists market package names, the lookup prefers them in that order.
- When the list is null or empty, the lookup behaves exactly as today.
- A caller can open the listing page of a given package in the preferred market, and learn whether that worked.

Today `getMarketActivity` builds a VIEW intent for a fixed `market://details` URI and asks the package manager for activities that match it with `MATCH_DEFAULT_ONLY`. It then walks the results and keeps the class name of the first activity whose package is exactly `com.android.vending`. That name, or null, is wrapped in a `TimestampedString`, cached in `marketCache` and returned.

The class also has a public static `supportedMarkets` list, but nothing in these lines reads it. Something probably fills it, or was meant to. As things stand, a device whose market app is anything other than that one package always gets null. One caller treats `getMarketActivity(0L) != null` as "a market is available", so those devices are wrongly told there is none.

The second gap sits next to the first. The class can detect a market, but it cannot use one. `launchPackage` only starts an app that is already installed. A caller that wants to send the user to an app's listing would have to rebuild the URI, pick an activity and start it by hand. Detection and use would then drift apart.

I want one place that decides which market activity to use. I will split the query into a private helper that takes the package id to put in the details URI. It returns the `ResolveInfo` of the best supported market that handles it, or null. "Best" means lowest position in a preference list. A second small helper builds that list from `supportedMarkets`:
- It keeps only non-empty `String` entries, in their given order, dropping duplicates.
- When nothing usable remains, it falls back to a single `com.android.vending` entry, held in a private constant.

Because the field is a raw `List`, the `instanceof String` check matters. A stray non-string entry should be skipped rather than throw a `ClassCastException` out of a lookup that callers expect to be quiet.

I considered keeping the loop as it is and only replacing the equality test with `supportedMarkets.contains(pname)`. That would accept any listed market, but it would honour whichever one the package manager happens to return first, not the order the list declares. The list exists to express preference, so ranking by `indexOf` is the honest reading.

Ties inside one package are resolved with a strict `rank < bestRank` comparison. The first activity seen from the winning package wins. That is exactly what the old `break` did for the single hard-coded package. With `supportedMarkets` null or empty, the rank list is just `com.android.vending`, so the result is the same as today.

`getMarketActivity` itself shrinks to a call of that helper with the same probe id, `com.google.android.gm`. It stores `ri.activityInfo.name` or null. The helper only ranks an entry whose `activityInfo` gave a non-null package name, so dereferencing `activityInfo` on a non-null result is safe.

The caching around it stays as it is. The timestamp is still taken before the query. A positive `maxAgeMs` still allows reuse of a fresh entry, a zero or negative one still forces a query, and a null result is still cached. The old comment about "this one package" becomes false, so I rewrite it to describe preference. I also update the header comment so it mentions the ordering and its default.

Two examples make the difference concrete:
- `supportedMarkets` is null and the device resolves the probe to one `com.android.vending` activity plus an unrelated browser. Before and after, the result is the vending activity's class name. The browser's package has rank -1 and is ignored.
- `supportedMarkets` holds `a.store` then `com.android.vending`, and both resolve. Before, the result is the vending activity, because the list was never consulted. After, it is `a.store`'s activity, because its rank 0 beats rank 1. If only `a.store` resolves, the old code returns null and the new code returns its activity.

The new public method, `openMarketPage(String packageName)`, builds a details URI for the given package with `Uri.encode` on the id. It asks the same helper for the best market and targets that activity explicitly with `setClassName`, so no chooser appears and no unsupported handler is used. It adds `FLAG_ACTIVITY_NEW_TASK`, as `launchPackage` already does, because it starts from `AdUtils.appContext`.

It returns true only when `startActivity` was reached without an exception. A null or empty package name, no supported market, or any failure gives false. The method is silent like `launchPackage`, but it reports the result, because a caller offering "get this app" will want to fall back. I use a boolean rather than throwing, to match the quiet error handling elsewhere in the class.

The probe in `openMarketPage` uses the real target id rather than the fixed one. A market could, in principle, filter by URI. I deliberately do not read `marketCache` there: that entry holds only a class name without its package, and it may be stale.

One edge case is left as is. The cache is not keyed on `supportedMarkets`, so changing the list at runtime takes effect only once the cached entry expires, or when a caller passes a non-positive `maxAgeMs`. The existing caller passes `0L`, so it always sees the current list.

Other callers of this class use `getPackageManager`, `findPackageInfo` and `launchPackage`, none of which changes. No public name or signature changes, and the only new import is `java.util.ArrayList` for the preference list.

Tests should pin down several things:
- A null or empty `supportedMarkets` gives exactly the old vending-only result.
- The listed order beats the resolver's order.
- Non-string and duplicate entries are ignored.
- Within one package the first activity wins.
- `openMarketPage` returns false with no supported market, and targets the preferred activity explicitly when one exists.

@@ -1,6 +1,8 @@
 /*
  * Package-manager helpers that work from the application context supplied by AdUtils.
  * getMarketActivity keeps one timestamped result in an AtomicReference shared across threads.
+ * Market apps are ranked by the order of supportedMarkets; when it holds no usable package name,
+ * only com.android.vending is accepted. openMarketPage opens a listing in the preferred market.
  * findPackageInfo pings PingManager for errors other than a missing package, but only while
  * statsReporter is set.
  */
@@ -20,6 +22,7 @@
 import app.messages.MetricSample;
 import app.messages.NamedBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,8 @@
    public static List supportedMarkets;
    public static final AtomicReference marketCache = new AtomicReference<>();
    public static DeviceIdProvider statsReporter;
+   // The only accepted market when supportedMarkets lists no usable package name.
+   private static final String DEFAULT_MARKET = "com.android.vending";
 
    public static String getMarketActivity(long maxAgeMs) {
       AtomicReference ref = marketCache;
@@ -42,27 +47,11 @@
       } else {
          TimestampedString result = new TimestampedString();
          result.timestamp = SystemClock.elapsedRealtime();
-         String market = null;
-         Uri uri = Uri.parse("market://details?id=com.google.android.gm");
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(uri);
-         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as
-         // startActivity would.
-         List<ResolveInfo> matchedActivities = AdUtils.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-         Iterator<ResolveInfo> iterator = matchedActivities.iterator();
-
-         while(iterator.hasNext()) {
-            ResolveInfo ri = iterator.next();
-            String pname = ri.activityInfo != null ? ri.activityInfo.packageName : null;
-            // Returns the class name of the first matching activity from this one package. With no
-            // match, null is cached as well and is not re-queried until it expires.
-            if ("com.android.vending".equals(pname)) {
-               market = ri.activityInfo.name;
-               break;
-            }
-         }
-
-         result.value = market;
+         // Probes with a fixed listing and keeps the class name of the activity from the most
+         // preferred supported market. With no match, null is cached as well and is not
+         // re-queried until it expires.
+         ResolveInfo ri = findMarketActivity("com.google.android.gm");
+         result.value = ri != null ? ri.activityInfo.name : null;
          // Concurrent callers may each run the query; the last set wins.
          ref.set(result);
          return result.value;
@@ -71,6 +60,51 @@
 
    public static PackageManager getPackageManager() {
       return AdUtils.getContext().getPackageManager();
+   }
+
+   private static List<String> marketPreference() {
+      // Usable entries of supportedMarkets in their given order, without duplicates.
+      List<String> order = new ArrayList<>();
+      List configured = supportedMarkets;
+      if (configured != null) {
+         for (Object entry : configured) {
+            if (entry instanceof String && !((String)entry).isEmpty() && !order.contains(entry)) {
+               order.add((String)entry);
+            }
+         }
+      }
+
+      if (order.isEmpty()) {
+         order.add(DEFAULT_MARKET);
+      }
+
+      return order;
+   }
+
+   private static ResolveInfo findMarketActivity(String detailsId) {
+      Uri uri = Uri.parse("market://details?id=" + Uri.encode(detailsId));
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as
+      // startActivity would.
+      List<ResolveInfo> matchedActivities = AdUtils.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      List<String> order = marketPreference();
+      ResolveInfo best = null;
+      int bestRank = Integer.MAX_VALUE;
+      Iterator<ResolveInfo> iterator = matchedActivities.iterator();
+
+      while(iterator.hasNext()) {
+         ResolveInfo ri = iterator.next();
+         String pname = ri.activityInfo != null ? ri.activityInfo.packageName : null;
+         int rank = pname != null ? order.indexOf(pname) : -1;
+         // A lower rank is preferred; within one package the first matching activity wins.
+         if (rank >= 0 && rank < bestRank) {
+            best = ri;
+            bestRank = rank;
+         }
+      }
+
+      return best;
    }
 
    public static void launchPackage(String packageName) {
@@ -91,6 +125,30 @@
             ctx.startActivity(intent);
          } catch (Exception e) {
          }
+      }
+   }
+
+   public static boolean openMarketPage(String packageName) {
+      // Opens the listing of packageName in the most preferred supported market that handles it.
+      // Returns false, starting nothing, when no supported market resolves or anything fails.
+      if (packageName == null || packageName.isEmpty()) {
+         return false;
+      }
+
+      try {
+         ResolveInfo ri = findMarketActivity(packageName);
+         if (ri == null) {
+            return false;
+         }
+
+         Intent intent = new Intent("android.intent.action.VIEW");
+         intent.setData(Uri.parse("market://details?id=" + Uri.encode(packageName)));
+         intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         AdUtils.appContext.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
